On the profile screen, a client who is not an EAP user may leave the choice questions unanswered. If such a question was answered during one save attempt and is unanswered at the next attempt on the same screen, the earlier answer is still uploaded. This affects the emergency contact relation, emotional state, mental illness, suicidal behaviour, consultation history and main problem questions.

Each save should send only what is chosen at that moment, and an unanswered optional question should be sent as empty. Required questions for EAP users must keep their current checks, messages and order.

The fault is in assembleUserProfile, which copies the screen into the shared userProfileUploadBean. For the choice questions it writes to the bean only when something is selected. When nothing is selected, the else branch shows a toast and returns false if isEap is set, and otherwise it does nothing. In that second case the field keeps whatever it already held, and the method goes on as if the question had been handled.

That is harmless the first time, provided the bean starts out with empty values, which it probably does. It stops being harmless when the method runs a second time on the same bean. The KDoc says that copied fields stay written in the bean, so a second save begins with the answers of the first one. The likely way to get there is a save whose upload fails, after which the screen stays open and the user changes an answer and tries again.

The emotional state question shows it. Suppose emotionalStateMap holds the code "2" for some label, isEap is false, and that label's row is selected on the first save. The loop finds the label and writes "2" to EmotionalState. The row is then cleared, so itemSelected is -1. On the next save the present lines enter the else branch, skip the isEap block and leave EmotionalState at "2". With the new lines the lookup returns an empty string for -1, and EmotionalState becomes "".

The yes/no questions behave the same way. If row 0 of existOrNotList is selected, IsMentalIllness becomes "1". If the row is then cleared for a client who is not an EAP user, the present code still holds "1" at the next save, while the new code writes "". A leftover value matters most here, because it states something about a person's health or about suicidal behaviour that the person has just withdrawn.

The main problem question reads multipleSelected instead of a single index, but its gap is identical. With codes "3" and "7" stored from the first attempt and every category then deselected, the else branch leaves ["3", "7"] in ConsultCategoryIds. This is probably the easiest case to reach by hand, since a multiple-choice list normally lets the user untick a row. Whether DynamicRecycleView lets a user clear a single-choice row as well still has to be checked. The assembling code should be right in either case, because it already treats -1 as a legitimate state.

The rule I want is already followed by the plain text fields. EmergencyContactPhone is assigned directly from the edit text, so clearing the box clears the field on the next save. The choice questions should work like that: check first whether an answer is required, then assign unconditionally. I therefore turn each single-choice block into a short isEap check followed by one assignment.

To assign unconditionally I need an expression that always yields a value. I add a private function, selectedCode, that takes the choice view, its label list and its code map, and returns either the code or an empty string. A second one, selectedExistCode, does the same for the two yes/no questions, which have no map and use the fixed "有" rule. Relation, emotional state and history currently repeat the same nested scan, so keeping it in one place also means that the empty case cannot be forgotten in just one of them.

The smallest alternative is to write an empty string in every else branch. That would cover the cleared row, but the scan has a second way to leave a field alone: if the selected label matches no entry in the map, the loop ends without assigning anything. The list and the map are probably filled together, so this should be rare, but an old code would survive there too. A lookup that returns a value covers both situations.

Another alternative is to build a fresh bean on every call. I avoid it because some answers, the sex choice in particular, are probably written into the bean by click handling and not read back from a view here. A new bean would lose them and the screen would ask for a sex that is already highlighted. Resetting only the fields that this method derives from the choice views is narrower and safer.

The lookup must give the same code as before whenever a row is selected. The present loop does not stop at the first match, so if two codes share a label, the last one iterated wins. I use lastOrNull over the entries of the same map, which iterates in the same order and keeps that result. For a map in which code "1" has label A and code "2" has label B, selecting row 1 of the list [A, B] gives "2" under both versions. Whether duplicate labels deserve better handling is a separate question that I leave alone.

For EAP users the visible behaviour must not move. Each check still fires when isEap is set and itemSelected is below 0, which for an Int is the exact opposite of the present condition, greater than -1. The toast texts are unchanged, the questions are checked in the same sequence, and the method still returns the bean with false at the first failure. For the single-choice questions the assignment comes after the check, so a failed check leaves that field as it was, just as today.

The category question differs slightly. I clear ConsultCategoryIds at the start of the else branch, before the isEap check, because that branch is already the place where nothing is selected. An EAP user who has deselected everything therefore gets an empty list in the bean along with the false result. That should not matter, since a bean returned with false is not meant to be uploaded, and the next successful pass replaces the list anyway.

Two comments need attention. The one above the relation block says that the field is left unchanged when there is no selection, which becomes false, so I rewrite it to describe the empty result. The KDoc of assembleUserProfile gains a sentence saying that an optional choice question with nothing chosen is written as empty. The signature and the returned Pair stay as they are, and the generated view binding and Dagger injection code that refer to UserProfileActivity are not affected by two private functions.

A test should call assembleUserProfile twice on one instance with isEap false: once with every choice question answered, and once with all of them cleared. The second result should still carry true, with empty strings in the five single-choice fields and an empty ConsultCategoryIds. It should also pin that a selected row still yields its code, that "有" gives "1" and "没有" gives "0", and that with isEap true a missing answer still stops with the same message. One thing worth confirming is that the server takes an empty value as clearing the answer; it probably receives the same value already when a question is never answered.

@@ -229,7 +229,9 @@
      * Checks the inputs in a fixed order and copies each into userProfileUploadBean. At the first
      * failed check it shows a toast and returns the bean with false; otherwise it returns the bean
      * with true. Name, sex and phone are always required; the other checks apply only when isEap
-     * is set. Fields copied before a failed check stay written in the bean.
+     * is set. Fields copied before a failed check stay written in the bean. An optional choice
+     * question with nothing chosen is written as empty, so an answer from an earlier save attempt
+     * is not sent again.
      */
     fun assembleUserProfile():Pair<UserProfileUploadBean,Boolean>{
 
@@ -292,85 +294,47 @@
         userProfileUploadBean.EmergencyContactPhone=emergencyContactPhoneEdit.text.toString()
 
 
-        // The selected index picks a label from emergencyContactRelationList, and the map scan
-        // turns that label into its code. With no selection the field is left unchanged, and it is
-        // an error only when isEap is set.
-        if (emergencyContactRelationRecycleView.itemSelected>-1) {
-            for (tupe in emergencyContactRelationMap) {
-                if(tupe.value==emergencyContactRelationList[emergencyContactRelationRecycleView.itemSelected]){
-                    userProfileUploadBean.EmergencyContactRelation=tupe.key
-                }
-            }
-        }else{
-            if (isEap) {
-                ToastUtils.shortToast("请选择紧急联系人关系")
-                return Pair(userProfileUploadBean,false)
-            }
-        }
-
-
-
-        if (emotionalStateRecycleView.itemSelected>-1) {
-            for (tupe in emotionalStateMap) {
-                if(emotionalStateList[emotionalStateRecycleView.itemSelected]==tupe.value){
-                    userProfileUploadBean.EmotionalState=tupe.key
-                }
-            }
-        }else{
-            if (isEap) {
-                ToastUtils.shortToast("请选择情感状态")
-                return Pair(userProfileUploadBean,false)
-            }
-        }
+        // No selection is an error only when isEap is set; otherwise the field is written as empty,
+        // which also clears a code left over from an earlier save attempt.
+        if (isEap&&emergencyContactRelationRecycleView.itemSelected<0){
+            ToastUtils.shortToast("请选择紧急联系人关系")
+            return Pair(userProfileUploadBean,false)
+        }
+        userProfileUploadBean.EmergencyContactRelation=selectedCode(emergencyContactRelationRecycleView,emergencyContactRelationList,emergencyContactRelationMap)
+
+
+
+        if (isEap&&emotionalStateRecycleView.itemSelected<0){
+            ToastUtils.shortToast("请选择情感状态")
+            return Pair(userProfileUploadBean,false)
+        }
+        userProfileUploadBean.EmotionalState=selectedCode(emotionalStateRecycleView,emotionalStateList,emotionalStateMap)
 
 
 
         // Index 0 ("有") gives "1" and index 1 ("没有") gives "0"; the same rule is used for the
         // suicidal-behaviour question below.
-        if (isMentalIllnessRecycleView.itemSelected>-1) {
-            userProfileUploadBean.IsMentalIllness=if(existOrNotList.get(isMentalIllnessRecycleView.itemSelected)=="有"){
-                "1"
-            }else{
-                "0"
-            }
-
-        }else{
-            if (isEap) {
-                ToastUtils.shortToast("请选择是否确诊过/正在治疗精神疾病")
-                return Pair(userProfileUploadBean,false)
-            }
-        }
-
-
-
-        if (suicidalBehaviorRecycleView.itemSelected>-1) {
-            userProfileUploadBean.IsSuicidalBehavior=if(existOrNotList.get(suicidalBehaviorRecycleView.itemSelected)=="有"){
-                "1"
-            }else{
-                "0"
-            }
-        }else{
-            if (isEap) {
-                ToastUtils.shortToast("请选择近一个月是否有过极端行为或者相关计划")
-                return Pair(userProfileUploadBean,false)
-            }
-
-        }
-
-
-
-        if (consultHistoryListRecycleView.itemSelected>-1) {
-            for (tupe in consultHistoryMap) {
-                if(consultHistoryList[consultHistoryListRecycleView.itemSelected]==tupe.value){
-                    userProfileUploadBean.ConsultHistory=tupe.key
-                }
-            }
-        }else{
-            if (isEap) {
-                ToastUtils.shortToast("请选择是否有心理咨询的经历")
-                return Pair(userProfileUploadBean,false)
-            }
-        }
+        if (isEap&&isMentalIllnessRecycleView.itemSelected<0){
+            ToastUtils.shortToast("请选择是否确诊过/正在治疗精神疾病")
+            return Pair(userProfileUploadBean,false)
+        }
+        userProfileUploadBean.IsMentalIllness=selectedExistCode(isMentalIllnessRecycleView)
+
+
+
+        if (isEap&&suicidalBehaviorRecycleView.itemSelected<0){
+            ToastUtils.shortToast("请选择近一个月是否有过极端行为或者相关计划")
+            return Pair(userProfileUploadBean,false)
+        }
+        userProfileUploadBean.IsSuicidalBehavior=selectedExistCode(suicidalBehaviorRecycleView)
+
+
+
+        if (isEap&&consultHistoryListRecycleView.itemSelected<0){
+            ToastUtils.shortToast("请选择是否有心理咨询的经历")
+            return Pair(userProfileUploadBean,false)
+        }
+        userProfileUploadBean.ConsultHistory=selectedCode(consultHistoryListRecycleView,consultHistoryList,consultHistoryMap)
 
 
 
@@ -389,6 +353,8 @@
             // Replaces any earlier list in the bean rather than appending to it.
             userProfileUploadBean.ConsultCategoryIds=selectedConsultCategoriesList
         }else{
+            // Drops the categories of an earlier save attempt once all of them are deselected.
+            userProfileUploadBean.ConsultCategoryIds=arrayListOf<String>()
 
             if (isEap) {
                 ToastUtils.shortToast("请选择主要困扰")
@@ -406,6 +372,29 @@
         userProfileUploadBean.ConsultAsk=reasonDesc.text.toString()
 
         return Pair(userProfileUploadBean,true)
+    }
+
+    /**
+     * Turns the chosen row of a single-choice list into its option code. Gives an empty string when
+     * no row is chosen or the label has no code; if several codes share the label, the last one
+     * iterated wins.
+     */
+    private fun selectedCode(choiceView: DynamicRecycleView, labels: List<String>, codeMap: Map<String,String>):String{
+        if (choiceView.itemSelected<0){
+            return ""
+        }
+        val label=labels[choiceView.itemSelected]
+        return codeMap.entries.lastOrNull { it.value==label }?.key?:""
+    }
+
+    /**
+     * Gives "1" for "有", "0" for "没有" and an empty string when no row is chosen.
+     */
+    private fun selectedExistCode(choiceView: DynamicRecycleView):String{
+        if (choiceView.itemSelected<0){
+            return ""
+        }
+        return if(existOrNotList[choiceView.itemSelected]=="有") "1" else "0"
     }
 
     /**
